Saving a photo to the device album should be all or nothing. Today "photo saved" can appear even though the image was never fully encoded, for instance when storage runs out midway. Failed saves can also leave an empty entry or a truncated PNG in the album, and on newer Android versions an image is exposed to galleries while still being written. We want the confirmation only for a complete photo, nothing left behind after a handled failure, and no half-finished image offered to galleries. Two saves within the same second must never end up in one file.

The job of saveFileTarget is to turn a loaded bitmap into a PNG in the album and then tell the user it worked. The confirmation is the only thing the user has to go on, so it has to be trustworthy. Reading the worker's run method, I find several paths where the message and the album disagree, or where a failure leaves something behind. They share one cause: the code has no notion of a save that is unfinished, only of steps that happen to throw or not.

The most serious gap is the ignored result of bitmap.compress. That method returns a boolean saying whether the image was written to the stream. The present code calls it as a bare statement and relies on an IOException to signal trouble. The native encoder probably swallows write errors from the stream and reports them only through that result, so the catch block for IOException covers mainly flush and close. A false return goes straight on to the media scanner and the snackbar.

Take a device before Android Q with a few hundred kilobytes free and a bitmap whose PNG needs three megabytes. Under the present lines compress returns false, flush and close on a plain FileOutputStream most likely succeed, scanFile indexes the truncated file, and the user reads that the photo is saved. Under the new lines writePhotoPng returns false, discardPhoto deletes the file, and run returns before the snackbar. The album ends up as it was before the attempt.

The cleanup that does exist is uneven. When flush or close throws, the Q path deletes its media entry, but the older path leaves its file where it is, because only uri is considered. When openOutputStream throws FileNotFoundException on Q, the code prints the trace and returns, although insert has already created an entry. That entry stays in the album with no content. I want every handled failure after a place is claimed to go through the same cleanup, whichever storage route is in use.

On Q and later there is a further issue of timing. The entry is inserted as an ordinary row, so other apps may see it from that moment until the last byte is written. MediaStore offers IS_PENDING for exactly this. Inserting with the value 1 keeps the entry private to this app, and updating it to 0 once the stream is closed releases it. If the process dies in between, the entry stays hidden instead of showing up as a broken picture, and the platform expires stale pending entries by itself.

The release step belongs in a method that can fail. publishPhoto returns whether the update touched at least one row, and run treats zero rows like a failed write: it discards and shows no message. An image that stays pending would be invisible to galleries, so claiming it is saved would be wrong. This also settles the scanner call on Q. For a uri such as content://media/external/images/media/42 the present code scans the path /external/images/media/42, which is no file on disk. Releasing the entry makes that scan unnecessary.

Before Q the scanner call remains necessary, with the same application context, path array and MIME type. There a file is normally announced to galleries by that scan, so writing directly under the final name and scanning only after success is enough. I consider writing to a temporary name and renaming at the end, but renaming on Android silently replaces an existing target. That would need another uniqueness check right at the rename, and the gain is small when the scan already marks the moment of publication.

Deleting on failure makes one existing weakness dangerous, though. The older path picks a name by looping while image.exists() and only then opens the stream. Each loaded bitmap gets its own thread, so two saves in the same second can both see that the plain name is free and open the same file. Today that mixes two images. With cleanup in place, a failing save could also delete the file the other one has just completed, so I cannot add one without fixing the other.

createNewFile closes that window, because it creates the file and reports whether it did so in a single atomic step. With two saves at 10-15-30, the present loop can leave both with the name that carries no suffix. With the new loop the first createNewFile returns true and keeps that name, while the second returns false and moves on to the name ending in " (1).png". The visible naming scheme stays the same, and the suffix still counts upward from 1. Only the test for a free name becomes a claim on it.

That loop can throw IOException, for example when the album folder cannot be created, so it moves inside the try that opens the stream. I also have to stop using the variable file for two things. At present it first holds the album folder and later the image. If createNewFile threw while file still meant the folder, discardPhoto would be asked to delete the folder itself, which would succeed on an empty one. A separate album variable keeps file null until a name has been claimed.

I put the three steps into small private static methods, since the first two are each a question with a yes or no answer and run then reads as write, publish, otherwise discard. Keeping it all inline would repeat the cleanup in several catch blocks, which is how the present unevenness arises. writePhotoPng uses try-with-resources, so the stream is closed on every path, and an exception from close also ends in false. The anonymous Target stays as it is, because the full screen image view hands that very field to Picasso.

Two null results matter on Q. insert may return null when the provider refuses the row, and passing that on to openOutputStream throws on the worker thread; now run simply returns, as there is nothing to clean up. openOutputStream may itself return null, which writePhotoPng treats as not written, so the entry is discarded. Runtime exceptions from the resolver, such as a SecurityException, still propagate as they do now. I do not want to widen the catch clauses and hide programming errors behind a quiet return.

A failed save remains silent on screen, apart from the missing confirmation. I would like to show a message, but the texts come from lm, and whether it has a suitable label still has to be checked; hard-coding an English sentence would break the pattern of translated texts. The task asks that success is not claimed falsely, and that is met. The successful case keeps its label, its duration and its second lookup of the current activity just before the snackbar.

Tests should pin down the outcomes, not the steps. With a stream that fails after some bytes, the older path must leave no new file and show no snackbar. On Q, a resolver whose openOutputStream throws must see its inserted uri deleted, and an update returning 0 must lead to the same deletion. A normal save must insert with pending 1, update to 0 after the stream is closed, and then confirm. Finally, two saves sharing a timestamp must produce two distinct, readable PNG files.

@@ -4,8 +4,8 @@
  * It then inflates the subclass layout into the frame and runs initToolbar and setIcon, so the
  * toolbar fields are ready only after that call. onNewIntent turns chat notification extras into a
  * live chat screen, and onResume hands off to the onResumeChild hook. saveFileTarget is a Picasso
- * target that writes a loaded bitmap as a PNG into a DCIM album on a worker thread and reports the
- * result in a snackbar.
+ * target that writes a loaded bitmap as a PNG into a DCIM album on a worker thread. A completed
+ * save is reported in a snackbar; a failed one is removed from the album again.
  */
 package my.altetia.roomietools.core;
 
@@ -289,6 +289,49 @@
     }
 
     /**
+     * Writes the bitmap as a PNG and closes the stream on every path. Returns false when the image
+     * was not written in full.
+     */
+    private static boolean writePhotoPng(Bitmap bitmap, OutputStream fos) {
+        // A content resolver may hand back no stream at all.
+        if (fos == null) return false;
+        try (OutputStream out = fos) {
+            // PNG is lossless, so the quality argument of 75 has no effect on the output. The
+            // result has to be checked, since a failed write need not throw here.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a fully written photo visible in galleries. Returns false when its media entry could
+     * not be released from the pending state.
+     */
+    private static boolean publishPhoto(Activity activity, Uri uri, File file) {
+        if (uri != null) {
+            ContentValues released = new ContentValues();
+            released.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return activity.getContentResolver().update(uri, released, null, null) > 0;
+        }
+        // Asks the media scanner to index the saved image so it appears in galleries.
+        MediaScannerConnection.scanFile(AltetiaApplication.getInstance().getAppContext(),
+                new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Removes what a failed save left behind; either argument may be null.
+     */
+    private static void discardPhoto(Activity activity, Uri uri, File file) {
+        if (uri != null) activity.getContentResolver().delete(uri, null, null);
+        if (file != null) file.delete();
+    }
+
+    /**
      * Kept in a field so the target stays reachable while Picasso loads, since Picasso holds
      * targets by weak reference.
      */
@@ -300,9 +343,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File file;
-                    OutputStream fos = null;
+                    // Only one of these is set, once a place for the photo is claimed: uri from
+                    // Android Q on, file before that.
                     Uri uri = null;
+                    File file = null;
+                    OutputStream fos;
 
                     // The current activity supplies the content resolver and the album name; with
                     // no current activity nothing is saved.
@@ -318,67 +363,57 @@
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Altetia_Tools_IMG_" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()));
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.album_name));
+                        // Keeps the entry out of galleries until publishPhoto releases it.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                         // insert returns the content URI of the new media entry, which
-                        // openOutputStream then writes to.
+                        // openOutputStream then writes to, or null when no entry was made.
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (uri == null) return;
 
                         try {
                             fos = resolver.openOutputStream(uri);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            discardPhoto(activity, uri, file);
                             return;
                         }
-
-                        file = new File(uri.getPath());
                     } else {
                         String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).
                                 toString() + File.separator + activity.getString(R.string.album_name);
-                        file = new File(imagesDir);
+                        File album = new File(imagesDir);
 
                         // Creates the album folder and any missing parent folders on the first
                         // save.
-                        if (!file.exists()) file.mkdirs();
+                        if (!album.exists()) album.mkdirs();
 
                         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
                         String imageFileName = "Altetia_Tools_IMG_" + timestamp + ".png";
 
-                        File image = new File(file, imageFileName);
+                        File image = new File(album, imageFileName);
                         int i = 1;
-                        // Names differ only down to the second, so a clash adds " (1)", " (2)" and
-                        // so on before ".png" until an unused name is found.
-                        while (image.exists()) {
-                            String imageFileNameNew = "Altetia_Tools_IMG_" + timestamp + " (" + i + ").png";
-                            image = new File(file, imageFileNameNew);
-                            i++;
-                        }
-                        file = image;
                         try {
+                            // Names differ only down to the second, so a clash adds " (1)", " (2)"
+                            // and so on before ".png". createNewFile claims the name in one step,
+                            // so two saves running at once never share a file.
+                            while (!image.createNewFile()) {
+                                String imageFileNameNew = "Altetia_Tools_IMG_" + timestamp + " (" + i + ").png";
+                                image = new File(album, imageFileNameNew);
+                                i++;
+                            }
+                            file = image;
                             fos = new FileOutputStream(file);
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            discardPhoto(activity, uri, file);
                             return;
                         }
                     }
-                    try {
-                        // PNG is lossless, so the quality argument of 75 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // the stream is closed and a half-written media entry removed
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                        if (uri != null) activity.getContentResolver().delete(uri, null, null);
+                    // Only a photo that is both complete and published counts as saved.
+                    if (!writePhotoPng(bitmap, fos) || !publishPhoto(activity, uri, file)) {
+                        discardPhoto(activity, uri, file);
                         return;
                     }
-                    // Asks the media scanner to index the saved image so it appears in galleries.
-                    MediaScannerConnection.scanFile(AltetiaApplication.getInstance().getAppContext(),
-                            new String[]{file.getPath()}, new String[]{"image/png"}, null);
                     // Looked up again because the screen on display may have changed while the
                     // file was written; only a CoreActivity gets the snackbar, which is shown on
                     // its mScrollView.
